When an e-mail entry cannot be decoded, the fallback failures say too little: an unexpected element index is reported without naming the entry type, and the missing-address fallback is a bare NullPointerException. Both should state what was wrong, so that bad contact data can be traced, while an unknown index keeps its exception type.

Two failure paths for an e-mail entry leave very little to work with. When the decoder hands back an index the loop does not know, we throw UnknownFieldException with only the number. Contacts hold their e-mails as a nested list, so a bare number does not say which type was being read. In the mask-taking constructor, a missing address goes to T_2.throwMissingFieldException, and if that call ever returns, throw null produces a NullPointerException that looks like an ordinary null bug instead of incomplete input.

For the unknown index I want to keep throwing UnknownFieldException, because a caller somewhere may catch that type; this still has to be checked, but keeping it costs nothing. Switching to a more general exception with a better message would risk such a handler. Attaching a cause keeps the type and the index argument as they are and puts the explanation in the stack trace. The cause names ContactEmail, its two elements, the index and the mask of what had been read. It leaves out the label and address values, since those are personal data and do not belong in a trace.

In the constructor, the library call stays first, so its own exception remains the normal outcome. Only the fallback changes, to an IllegalStateException with a message. It still throws unconditionally, so the final fields can never be left unassigned, and the comment there has to describe the new behaviour.

Take index 2 after both fields were read: today the exception carries just 2, and afterwards it also has a cause that mentions index 2 and seen mask 3. With seenMask 1 and a helper that returns, today gives a NullPointerException, and afterwards an IllegalStateException that names the missing address and seen mask 1. A seenMask of 3 passes the check as before. A test should use a stub decoder returning 2 and pin the exception type and the text of its cause.

@@ -43,9 +43,10 @@
         // address is required
         if ((seenMask & 2) != 2) {
             T_2.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
-            // If the call above ever returns, throw null raises a NullPointerException, so the
-            // constructor never finishes with its final fields unassigned.
-            throw null;
+            // The call above is expected to throw. If it ever returns, fail here with a message, so
+            // the constructor never finishes with its final fields unassigned.
+            throw new IllegalStateException(
+                    "ContactEmail is missing its required address (seen mask " + seenMask + ")");
         }
         this.label = (seenMask & 1) == 0 ? null : label;
         this.address = address;
@@ -119,7 +120,13 @@
                     address = input.decodeStringElement(descriptor, 1);
                     seenMask |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    // The exception itself only carries the index, so the cause names the type and
+                    // its elements. The decoded values are personal data and stay out of it.
+                    UnknownFieldException failure = new UnknownFieldException(index);
+                    failure.initCause(new IllegalArgumentException(
+                            "ContactEmail has only elements 0 (label) and 1 (address), but the decoder"
+                                    + " returned index " + index + " (seen mask " + seenMask + ")"));
+                    throw failure;
                 }
             }
             input.endStructure(descriptor);
